The navigation tests check where Back leads only on the exercise side, and only part of it there. Back from the Paper 1 instructions screen and from the Paper 1 sets list is never pressed. Nothing in past-year mode is pressed at all, and neither are the two mode menus. The past-year Paper 1 year button is also never shown to open its instructions. A broken Back route in past-year mode, or one that sends the user into the exercise lists, would pass unnoticed. The suite should cover Back from every screen of both modes up to the main menu, plus the Paper 1 year button, checking where each one leads.

The file walks the app from the main menu using only intents the app itself sent. Each step goes through click or next, and the header says next fails when a click opens nothing. For Back, the pattern is to call onBackPressed on the screen and then ask next for the activity it started. That checks two things at once: Back opens a screen by intent rather than simply finishing, and the screen it opens is the right one.

That pattern is used in one test only, backFromEachExerciseScreenReturnsToTheListBeforeIt. On the Paper 1 side it presses Back only on QuestionPaper1. The sets list is never kept in a variable, because start1 comes from a nested click(click(menu, R.id.bPaper1_Exercise), ...). So neither StartPaper1 nor ExercisePaper1 is ever asked where Back goes. The Paper 2 side is complete: the question screen, the instructions screen and the sets list all go back one step, ending at ExercisePage. The gap is that the two papers are not treated alike.

The past-year side has no Back checks at all. pastYearMenuOpensBothPapers and pastYearPaper2YearOpensItsInstructions only go forward. StartPaper1 and StartPaper2 are shared between modes: the exercise sets and the exam years both lead to them. So the start and question screens probably decide from their extras where Back should go. That branch is exactly what can break unnoticed. Suppose a change sends Back from StartPaper2 to ExercisePaper2 whatever the mode. Every current test still passes, because the only Back presses happen in exercise mode, where ExercisePaper2 is the right answer.

Coverage also stops above the papers. Nothing presses Back on ExercisePage or ExamPage. Forward, only the Paper 2 year button is pressed in past-year mode. The Paper 1 year list is reached only as a class check in pastYearMenuOpensBothPapers, and none of its buttons is clicked.

I'll close the gaps where they are, in the same style, rather than build a table-driven helper that loops over screens and expected targets. A helper would hide which screen failed. It would also need reflection or a mapping from activity class to button id that does not exist yet. Spelling each step out like the present test keeps a failure pointing at one line.

On the exercise side I keep the Paper 1 sets list in a variable, sets1, and click set 1 on it as before. After the existing check that Back from QuestionPaper1 opens ExercisePaper1, I press Back on start1 and expect ExercisePaper1. Then I press Back on sets1 and expect ExercisePage. That mirrors the Paper 2 half line for line. The existing comment, that Back from the instructions screen leads to the sets list, now holds for both papers and needs no change.

For past-year mode I add backFromEachPastYearScreenReturnsToTheListBeforeIt, with the same shape. One ExamPage menu opens ExamPaper1 and then ExamPaper2. In each, R.id.spm2013 opens the start screen, press(start, "MULA") goes into the questions, and next yields the question screen. Back from the question screen and Back from the start screen must both open the years list of that paper. Back from the years list must open ExamPage. The forward clicks rest on two assumptions. First, the Paper 1 years list has a button with the id spm2013, which I still have to check against its layout. Second, the start screen's button reads "MULA" in both modes, which is probably so since the same class serves both.

The Paper 1 year button also gets its own forward test, pastYearPaper1YearOpensItsInstructions, next to the menu test. It opens StartPaper1 from ExamPaper1 with spm2013 and expects qSet to read "KLON SPM 2013", the same title the Paper 2 test expects for that year. If the Paper 1 title is worded differently, the screen's code will show it when I check.

The last new test presses Back on ExercisePage and on ExamPage, each opened from a fresh mainMenu(), and expects Math_mainActivity from next. This one depends on how the mode menus handle Back. If they only finish instead of starting the main menu by intent, next will fail on them. That would be a real difference from every lower screen, and I would rather the test state the expected route than leave it unchecked. I still have to confirm it against the menus' onBackPressed. The header's "where Back leads" gets a short extension saying this now covers every screen of both modes, up to the main menu.

Two examples show the effect. Take the exam Paper 2 route: ExamPaper2, spm2013, StartPaper2 titled "KLON SPM 2013", then Back on it. Today no test reaches that Back, so a wrong target such as ExercisePaper2 goes unseen. With the new test, next(start2).getClass() must equal ExamPaper2.class, so that mistake fails at that assertion. Second, take exercise Paper 1: Back on StartPaper1 opened from set 1. Today it is never pressed. Afterwards it must open ExercisePaper1, and a screen that only finishes makes next fail there.

Edge cases are few but worth noting. Each activity stays alive after it starts the next one, which the existing test already relies on when it presses Back on start2 after visiting paper2. The new presses on start1, sets1 and the exam screens therefore behave the same way. Every mode-menu check starts from its own mainMenu() so the two halves do not share a back stack. No existing assertion is dropped or loosened: the exercise test keeps its three Paper 2 checks and its first Paper 1 check, and only gains more.

@@ -1,6 +1,7 @@
 /*
  * Checks the path through the screens from the main menu. The tests cover the coins row seeded at
- * first start, which screen each button opens, and where Back leads. Each test starts fresh
+ * first start, which screen each button opens, and where Back leads from every screen of both
+ * modes, up to the main menu. Each test starts fresh
  * through mainMenu and moves only by intents the app sent, so next fails when a click opens
  * nothing.
  */
@@ -54,6 +55,13 @@
 	}
 
 	@Test
+	public void pastYearPaper1YearOpensItsInstructions() throws Exception {
+		ExamPaper1 years = click(click(mainMenu(), R.id.bPastYear), R.id.bPaper1_Exam);
+		StartPaper1 start = click(years, R.id.spm2013);
+		assertEquals("KLON SPM 2013", text(start, R.id.qSet));
+	}
+
+	@Test
 	public void exercisePaper1SetOpensItsInstructions() throws Exception {
 		ExercisePaper1 sets = click(click(mainMenu(), R.id.bExercise), R.id.bPaper1_Exercise);
 		StartPaper1 start = click(sets, R.id.bQuestions_set2);
@@ -72,12 +80,17 @@
 	@Test
 	public void backFromEachExerciseScreenReturnsToTheListBeforeIt() throws Exception {
 		ExercisePage menu = click(mainMenu(), R.id.bExercise);
-		StartPaper1 start1 = click(click(menu, R.id.bPaper1_Exercise), R.id.bQuestions_set1);
+		ExercisePaper1 sets1 = click(menu, R.id.bPaper1_Exercise);
+		StartPaper1 start1 = click(sets1, R.id.bQuestions_set1);
 		press(start1, "MULA");
 		QuestionPaper1 paper1 = next(start1);
 		paper1.onBackPressed();
 		// Back from a question screen opens the sets list by intent and does not simply finish.
 		assertEquals(ExercisePaper1.class, next(paper1).getClass());
+		start1.onBackPressed();
+		assertEquals(ExercisePaper1.class, next(start1).getClass());
+		sets1.onBackPressed();
+		assertEquals(ExercisePage.class, next(sets1).getClass());
 
 		ExercisePaper2 sets = click(menu, R.id.bPaper2_Exercise);
 		StartPaper2 start2 = click(sets, R.id.bQuestions_set1);
@@ -102,4 +115,42 @@
 		assertEquals(16, ExamPaper2.marks.length);
 		assertEquals(6, ExamPaper2.marks[8]);
 	}
+
+	@Test
+	public void backFromEachPastYearScreenReturnsToTheListBeforeIt() throws Exception {
+		ExamPage menu = click(mainMenu(), R.id.bPastYear);
+		ExamPaper1 years1 = click(menu, R.id.bPaper1_Exam);
+		StartPaper1 start1 = click(years1, R.id.spm2013);
+		press(start1, "MULA");
+		QuestionPaper1 paper1 = next(start1);
+		paper1.onBackPressed();
+		// In past-year mode Back leads to the years list and not to the exercise sets.
+		assertEquals(ExamPaper1.class, next(paper1).getClass());
+		start1.onBackPressed();
+		assertEquals(ExamPaper1.class, next(start1).getClass());
+		years1.onBackPressed();
+		assertEquals(ExamPage.class, next(years1).getClass());
+
+		ExamPaper2 years2 = click(menu, R.id.bPaper2_Exam);
+		StartPaper2 start2 = click(years2, R.id.spm2013);
+		press(start2, "MULA");
+		QuestionPaper2 paper2 = next(start2);
+		paper2.onBackPressed();
+		assertEquals(ExamPaper2.class, next(paper2).getClass());
+		start2.onBackPressed();
+		assertEquals(ExamPaper2.class, next(start2).getClass());
+		years2.onBackPressed();
+		assertEquals(ExamPage.class, next(years2).getClass());
+	}
+
+	@Test
+	public void backFromEachModeMenuReturnsToTheMainMenu() throws Exception {
+		ExercisePage exercise = click(mainMenu(), R.id.bExercise);
+		exercise.onBackPressed();
+		assertEquals(Math_mainActivity.class, next(exercise).getClass());
+
+		ExamPage exam = click(mainMenu(), R.id.bPastYear);
+		exam.onBackPressed();
+		assertEquals(Math_mainActivity.class, next(exam).getClass());
+	}
 }
